The two folder-picker paths in this runnable are copied out in full: mode 1 and the catch-all branch each repeat the detached-fragment check, the intent setup, the launch and the error toast. The only difference is the request code. The copies use bare numbers for the intent action, the grant flag and the toast length, which makes them hard to check against each other. Any change to how the picker is opened has to be made twice, and the copies can drift apart without anyone noticing. The picker should be opened from one place that every picker mode shares. Every mode must keep its current request code, toast and detached behaviour.

Today `run` switches on `mode`. The catch-all branch is listed first and catches 3 and any other value outside 0 to 2. Mode 1 has its own branch. Modes 0 and 2 go to the editor's navigation. The catch-all branch and the mode 1 branch are each about fifteen lines long, and they match line for line. Each reads `this.owner.screen` and asks it for its context, and returns without doing anything when the context is null. Each then builds an intent from the literal action string "android.intent.action.OPEN_DOCUMENT_TREE", adds flag 2 and calls `startActivityForResult`. Any `Throwable` is caught and turned into a toast using resource 2131755404 with length 1. The only token that differs between them is the request code: 1 in the catch-all branch and 0 in the mode 1 branch.

This duplication is the weakness. The explanatory comments sit only on the first copy, so the second copy looks like unexplained code. Nothing in the structure keeps the two copies in step. If someone later adds a read grant or a starting location to one copy, the other branch quietly keeps the old behaviour. The fragment's result handler probably expects the same kind of result for both codes, so such a mismatch would be hard to spot. The bare numbers make it worse. A reader has to know that 2 means the write-URI grant and 1 means a long toast before they can even check that the two copies agree.

I want one private method that takes the request code and does the whole picker launch, with the detached check, the intent, the launch and the fallback toast. Both branches then reduce to a single call with their own code followed by `return`. The method can use `Intent.ACTION_OPEN_DOCUMENT_TREE`, `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and `Toast.LENGTH_LONG` in place of the literals. These constants carry exactly the values that stand there now: the same action string, 2 and 1. `Intent` and `Toast` are already imported, so no new import is needed. I leave the toast's resource id as the number it is, because nothing in this class refers to a generated resource class, and adding one here would be out of scope.

I also thought about reworking the whole switch. That would mean putting the cases in natural order, dropping the empty `case 0` fall-through, and pulling the tutorial and content navigation into a shared method as well. I decided against the navigation part. Its two copies are only a few lines each, and sharing them would require a helper that passes a plain `Fragment` to `MainActivity.replaceFragment`. That method's parameter type still has to be checked, and it probably accepts a `Fragment`, but I would rather not depend on that here. Reordering the switch would also change far more lines than the duplication calls for. The comment above the switch stays accurate: default is still listed first and case 0 still falls through to the tutorial code. So the switch layout stays exactly as it is.

The method keeps the same flow of control. It returns early on a null context, and it does not let the exception escape. The old branches returned from inside both the `try` and the `catch`. The method simply ends after either one, and the branch returns right after calling it, so nothing runs after the picker in any mode. The two comments that explained the detached case and the toast fallback are moved into a comment on the method, where they now describe both request codes rather than just one branch. The class header already says that mode 1 and the out-of-range modes use request codes 0 and 1, and that stays true.

Callers construct the runnable with modes 0, 1, 2 and 3, through `new ActionRunnable2(this, n)`. None of that interface changes: the constructor, the public `owner` and `mode` fields, and the `run` entry point all stay the same. The new method is private, so nothing outside the class can start to depend on it.

Some examples. With `mode` 1 and an attached fragment, the present code starts the picker intent with flag 2 and request code 0. The new code calls the shared method with 0, which produces the same intent, the same flag value and the same request code. With `mode` 3 and a fragment whose `getContext` returns null, the present code falls into the catch-all branch, sees the null and returns without launching anything. The new code does the same inside the method, and then the branch returns. With `mode` 3 on a device where no activity handles the folder intent, both versions catch the failure and show the long toast with resource 2131755404.

There are a few edge cases. A mode such as -1 or 42 still lands in the catch-all branch and still uses request code 1. The shared method does nothing that depends on the mode, so it cannot mix up the two codes. Because `Throwable` is still caught, errors raised while starting the activity are still swallowed and shown as a toast, exactly as before.

A test should pin down the mode-to-code mapping, since that is what the fragment's result handler depends on. Running with mode 1 should start a folder-tree intent with request code 0. Modes 3 and -1 should each use request code 1. Each case should carry the write-grant flag. A detached fragment should launch nothing in any picker mode. When the launch throws, the test should see the long toast and no exception. Modes 0 and 2 should still clear the project-name focus and replace the fragment exactly as they do now.

@@ -31,22 +31,8 @@
         // body, so it leaves the switch and runs the tutorial code below it.
         switch (this.mode) {
             default: {
-                Fragment fragment = this.owner.screen;
-                Context context = fragment.getContext();
-                // getContext is null while the fragment is detached, and then nothing is launched.
-                if (context == null) return;
-                try {
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.addFlags(2);
-                    fragment.startActivityForResult(intent, 1);
-                    return;
-                }
-                catch (Throwable throwable) {
-                    // Any failure to start the picker, such as no activity handling the intent,
-                    // shows a long toast instead of propagating.
-                    Toast.makeText((Context)context, (int)2131755404, (int)1).show();
-                    return;
-                }
+                this.openFolderPicker(1);
+                return;
             }
             case 2: {
                 // The casts need screen to be an EditorFragment and its menuListener a
@@ -58,19 +44,8 @@
                 return;
             }
             case 1: {
-                Fragment fragment = this.owner.screen;
-                Context context = fragment.getContext();
-                if (context == null) return;
-                try {
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.addFlags(2);
-                    fragment.startActivityForResult(intent, 0);
-                    return;
-                }
-                catch (Throwable throwable) {
-                    Toast.makeText((Context)context, (int)2131755404, (int)1).show();
-                    return;
-                }
+                this.openFolderPicker(0);
+                return;
             }
             case 0: 
         }
@@ -79,4 +54,24 @@
         editorFragment.projectNameEdit.clearFocus();
         ((MainActivity)editorFragment.menuListener).replaceFragment(tutorialFragment);
     }
+
+    /*
+     * Opens the system folder picker from the owner's screen fragment with the given request code,
+     * so the fragment's result handler can tell the calling mode apart. getContext is null while
+     * the fragment is detached, and then nothing is launched. Any failure to start the picker,
+     * such as no activity handling the intent, shows a long toast instead of propagating.
+     */
+    private void openFolderPicker(int requestCode) {
+        Fragment fragment = this.owner.screen;
+        Context context = fragment.getContext();
+        if (context == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (Throwable throwable) {
+            Toast.makeText((Context)context, (int)2131755404, Toast.LENGTH_LONG).show();
+        }
+    }
 }
